The SFTP cases always run with subfolders included. The step helper hard-wires `include_subfolders` to "true", so a file listing is only ever checked in its recursive form. Nothing shows that turning the option off keeps `get_file_list` at the top level of the directory.

Test authors need a way to choose the option per step, and a case that lists the same tree both ways. The flat listing should show only top-level entries. The recursive one should show nested paths more than one level deep, with their sizes. Existing cases must keep running exactly as they do now.

All SFTP steps in this test class are built by one helper, `sftp(name, command, source, target)`. It fills in the connection inputs and the command, source and target paths. It also sets `include_subfolders` to the literal "true". No caller can say otherwise, so the option the stand-in operation accepts is only ever exercised one way.

The one listing check is in `sftpCommandsActOnTheFileSystem`. It lists the temporary root after creating `in/` and copying a file into it. It asserts the output starts with `[{"name":"in",`, has a directory type, and has an entry `{"name":"in/c.txt",` with `"size":11,`. That shows the recursive form names nested files by their path relative to the listed directory. Nothing shows what happens when recursion is off, and nothing goes deeper than one level.

What I want is an option at the test-helper level plus a case that uses it. The helper gains a form that takes a boolean for subfolders. The current four-argument form stays and delegates with `true`. Every existing call then builds exactly the same step as today, with the value "true" written by `String.valueOf(true)`, and no current check changes meaning.

I considered other ways. I could call `step.input("include_subfolders").value("false")` on the returned step in the new test, the way the JDBC case overrides `maximum_payload_size` after building. That works, but it hides the setting the case is about behind an override of a default. A parameter makes the choice visible at the call site where both listings sit side by side. I also considered changing every existing `sftp(...)` call to pass `true` explicitly. That touches six calls in the file-system test for no gain, so the overload is the lighter route.

The new case builds its own tree under a fresh folder `tree`, so the files the other tests put in the temporary root do not get in the way. The `run` helper writes `records.json` into the temporary root. Listing the root would pick that file up too, which is another reason to list a dedicated subfolder.

The tree has a top-level file `top.txt` holding "top" (3 bytes). It also has a nested directory `in/deeper` holding `e.txt` with "nested" (6 bytes). The two levels of nesting matter. With one level, a listing that happened to go exactly one level down would pass as "recursive". With `in/deeper/e.txt`, the recursive listing must really descend.

The flow runs two `get_file_list` steps on the same directory. "flat" has subfolders off and "deep" has them on. Both run in one plan, and the listing does not change the tree, so the two outputs describe the same state. I assert the plan completes first, as the JDBC, SSH and SFTP cases do, so a failing step shows up as a state mismatch before the string checks.

For the flat listing I expect a `{"name":"in",` entry with `"type":"d"`, because a non-recursive listing should still report the subdirectory itself. I also expect `{"name":"top.txt",` with `"size":3,`. It must not contain "in/deeper", and it must not contain "e.txt" anywhere. Checking for the bare file name rather than the full path catches a listing that wrongly descends and reports nested names without their prefix.

For the deep listing I expect `{"name":"in/deeper",` and `{"name":"in/deeper/e.txt",` with `"size":6,`, and the top-level `top.txt` still present. The directory entry for `in/deeper` follows from the existing test, where the directory `in` shows up as its own entry next to its contents. I expect nested directories to be reported the same way, but that still has to be confirmed against the stand-in when the case first runs.

All these checks use `contains` rather than position, because I do not want to pin the order of entries beyond what the existing case already pins. The exception is the existing `startsWith` on `in`, which I leave alone. Size checks follow the existing pattern: the key, the number and a trailing comma. That way "size":3 cannot match "size":30. The sizes come straight from the byte counts of the strings written, "top" being 3 and "nested" being 6 in UTF-8.

As an example, take the tree above. Today only a "deep"-style step can be written. Its output would list `in`, `in/deeper`, `in/deeper/e.txt` and `top.txt`, and nothing in the file can produce or check the flat form. With the new overload, `sftp("flat", "get_file_list", root, null, false)` sends "false" for `include_subfolders`. The expected output has just `in` and `top.txt`. `sftp("deep", ..., true)` sends "true", exactly as every current call does, and lists all four.

Nothing else in the class has to change. The JDBC, SSH, SCP and PowerShell helpers do not use `include_subfolders`. The generic `step` helper is unaffected. `run`, `op` and `out` are reused as they are. I add no import, since `File`, `Files` and `StandardCharsets` are already used here. I give the new overload a short Javadoc so readers see that the old form means "with subfolders".

@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void sftpFileListFollowsIncludeSubfolders() throws Exception {
+        File root = fTemp.newFolder("tree");
+        File nested = new File(root, "in/deeper");
+        assertTrue(nested.mkdirs());
+        Files.write(root.toPath().resolve("top.txt"), "top".getBytes(StandardCharsets.UTF_8));
+        Files.write(nested.toPath().resolve("e.txt"), "nested".getBytes(StandardCharsets.UTF_8));
+        ProcessPlan plan = run(sftp("flat", "get_file_list", root.getPath(), null, false),
+            sftp("deep", "get_file_list", root.getPath(), null, true));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+
+        // without subfolders only the entries directly under the directory are listed
+        String flat = (String) out(plan, "flat", "output");
+        assertTrue(flat, flat.contains("{\"name\":\"in\",") && flat.contains("\"type\":\"d\""));
+        assertTrue(flat, flat.contains("{\"name\":\"top.txt\",") && flat.contains("\"size\":3,"));
+        assertFalse(flat, flat.contains("in/deeper"));
+        assertFalse(flat, flat.contains("e.txt"));
+
+        // with subfolders nested entries are named by their path below the directory
+        String deep = (String) out(plan, "deep", "output");
+        assertTrue(deep, deep.contains("{\"name\":\"in/deeper\","));
+        assertTrue(deep, deep.contains("{\"name\":\"in/deeper/e.txt\",") && deep.contains("\"size\":6,"));
+        assertTrue(deep, deep.contains("{\"name\":\"top.txt\","));
+    }
+
+    @Test
     public void scpCopiesAFile() throws Exception {
         Path source = fTemp.newFile("b.txt").toPath();
         Files.write(source, "hello world".getBytes(StandardCharsets.UTF_8));
@@ -153,13 +178,18 @@
     }
 
     private static OpStep sftp(String name, String command, String source, String target) {
+        return sftp(name, command, source, target, true);
+    }
+
+    /** An SFTP step that descends into subfolders only when {@code subfolders} is set. */
+    private static OpStep sftp(String name, String command, String source, String target, boolean subfolders) {
         OpStep step = step(name, SftpOperation.class, "command", "source_path", "target_path", "port",
             "target_connection", "target_host", "target_port", "target_credential_alias", "include_files",
             "exclude_files", "include_subfolders");
         step.input("command").value(command);
         step.input("source_path").value(source);
         step.input("target_path").value(target);
-        step.input("include_subfolders").value("true");
+        step.input("include_subfolders").value(String.valueOf(subfolders));
         step.input("target_connection").value("define_connection_inline");
         step.input("target_host").value("127.0.0.1");
         step.input("target_credential_alias").value("cred1");
